The chain picker can only have its selection set by row position, so a screen that knows just the current chain's main name has to search the list itself. Let callers preselect a row by main name, with no row marked when nothing matches.

The selection here is a bare int, checkIndex, which starts at -1, and its comment says that value matches no row. The only thing a caller can read back is that same int through getCheckIndex, and the documented way in is setCheckIndex. That suits a tap on a row, where the position is at hand. It is awkward when a dialog opens and should already show the wallet's current chain, because what the screen probably holds then is a name. WalletDetailActivity builds the adapter from a list of its own, so it would have to walk that list and keep its loop in step with what the adapter holds.

I add setCheckMainName, which looks the name up in the adapter's own data and passes the resulting position to setCheckIndex. Keeping the name as a second piece of state would follow later data changes, but then the index and the name could disagree and getCheckIndex would need a rule for which one wins. Resolving to an index once keeps a single source of truth, and the notifyDataSetChanged at the end of the existing setter still does the refresh. The cost is that the lookup sees only the rows present at that moment, so the Javadoc says to call it once the data is in place.

Take rows named ETH, BSC and TRX. Today a caller wanting BSC has to work out 1 for itself; with the new method, passing "BSC" makes getCheckIndex return 1. Passing "SOL" gives -1, which also clears an earlier choice instead of leaving a stale mark on the wrong chain. A null or empty name skips the search and gives -1 too, so it can never pair up with a row whose own name is missing. If two rows share a name, the first wins. The comparison is exact, including case.

The comment on checkIndex ties the unmarked state to setCheckIndex alone, which stops being the whole story, so I reword it to speak of any selection. Tests should pin down a match, a miss after an earlier selection, an empty name and a duplicate name, each read back through getCheckIndex.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * -1 matches no row, so nothing is marked until setCheckIndex is called.
+     * -1 matches no row, so nothing is marked until a selection is set by index or by main name.
      */
     private int checkIndex = -1;
 
@@ -40,6 +40,24 @@
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose main name equals mainName, or no row when the name is empty or not
+     * found. Only the current data is searched, so call this after the data has been set.
+     */
+    public void setCheckMainName(@Nullable String mainName) {
+        int index = -1;
+        if (!TextUtils.isEmpty(mainName)) {
+            List<CoinManageDB> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(mainName, items.get(i).getMainName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setCheckIndex(index);
     }
 
     public int getCheckIndex() {
